Tapping the praise icon on a reply twice in quick succession leaves the icon and count wrong. Both taps send the same request, since the item has not changed yet, and each success then flips the local state, so the second one undoes the first. The screen ends up disagreeing with the server. A praise total that does not parse as a number also leaves things half done: the icon flips but the count does not, and the rows are not redrawn. After a successful praise or withdrawal, the row should always show the state that was asked for. The count should stay consistent and never drop below zero.

Today `praiseSubmit` reads `data.is_praise` twice. It reads it once when building the request, where "0" sends type "1" and anything else sends "0". It reads it again inside `onRequestSuccess`, where it flips the value and adds or subtracts one from `praise_total`. Nothing stops a second tap while the first request is still on its way. The click listener on `tvPraise` calls `praiseSubmit(data)` every time, and the item does not change until a success arrives.

Here is how that plays out. Start with `is_praise` "0" and `praise_total` "7", and tap twice quickly. Both requests carry type "1". The first success sees "0" and stores "1" and "8". The second success sees "1" and stores "0" and "7". The server was asked to praise twice and most likely holds a praise, but the row shows the hollow icon and the old count. The cause is that the success handler decides what to do from the state at the moment of the answer, not from what was sent.

I want to fix two things together. First, the intended state is decided once, when the request is built, and the success handler stores exactly that. Second, a reply that already has a praise request pending does not start another one. Fixing only the first part would make two praises in a row land on "1" and "8" correctly. But a praise followed by a quick withdrawal could still arrive in either order, and the shown state would depend on which answer came last. With the guard in place, only one request per reply is ever pending, so the answer always matches the single request that was sent.

For the guard I keep a set of reply ids whose praise request has not been answered yet. `praiseSubmit` tries to add `data.id` and returns at once if it is already there. The set is a plain `HashSet`, which accepts a null id, so a reply without an id simply behaves as one key. All the callbacks come back on the thread that made the request, as the existing code already relies on when it calls `notifyDataSetChanged` from them, so no synchronisation is needed. The id is removed in all three outcomes: success, server failure, and network error. Otherwise a failed tap would lock that reply's praise button for good. This assumes the HTTP helper always calls one of its listeners, which is probably so given how the existing code uses it.

I thought about disabling the `tvPraise` view instead. The views are recycled, though. A disabled `TextView` could end up showing a different reply after scrolling, and `getView` would then have to re-enable it on every bind. Keying the guard on the reply id stays correct however rows are reused, and it needs nothing in `getView`.

The second weakness is in how the count is updated. The current code sets `data.is_praise` first and then calls `Integer.valueOf(data.praise_total)`. If the total is empty, null or not a number, that call throws after the icon state has already changed. The catch only prints the trace, and `notifyDataSetChanged` is skipped because it sits inside the same try. The item is left half updated and not redrawn. I will work out the new count before touching either field, with a small helper that reads the total as a count. The helper treats an empty or malformed value as zero and a negative value as zero. The new count is then stored together with the new `is_praise`, and the redraw happens every time.

For withdrawals I clamp the result at zero. With `is_praise` "1" and a total of "0", which can happen if the server sends inconsistent data, the current code would store "-1". `getView` only blanks the text when the total equals "0", so the row would show a literal "-1" next to the icon. With the clamp, the total becomes "0" and the row shows blank text, as the display logic intends.

Since parsing can no longer throw, the try/catch around the update has nothing left to guard, so I drop it rather than keep a catch that cannot trigger. The comment that describes the toggle has to change as well. It currently says the update is based on `is_praise` "at that moment", which stops being true. The new comment will say that the requested state is stored, give the "0" with "7" to "1" with "8" example, and note that a withdrawal never goes below zero. The comment at the top of `praiseSubmit` stays accurate about the parameters. I will add a sentence there about the guard.

Other values as examples. With `is_praise` "0" and `praise_total` "" (empty), the present code flips the icon to the filled one, throws on parsing, and leaves the count blank without a redraw. The new code stores "1" and "1" and redraws. With `is_praise` "1" and "12", a single tap sends type "0" as before and ends at "0" and "11", the same as today. The parameters sent are unchanged for a first tap: `video_id`, `type`, `type2` "2" and `comment_id` stay as they are. The server protocol is not affected. The only visible difference in the requests sent is that a repeated tap during a pending request is silently ignored.

Reporting and replying are untouched. `reportVideo` has its own failure callbacks with the same toast texts, and I leave them alone. The praise failure paths keep showing the same toast text; they only release the pending id first. `praiseSubmit` stays public with the same signature. The comment adapter creates this adapter with `holder.showList` and sets only the reply listener, so nothing there needs to change.

A test should pin down several cases. Two rapid calls to `praiseSubmit` on the same item send one request, and after its success the item reads "1" and "8". A later call after the answer sends type "0" again. A failure or network error allows a fresh request. A malformed or negative total ends as "1" on praise and "0" on withdrawal. A withdrawal never stores a negative count.

@@ -29,8 +29,10 @@
 import com.oblatra.xwjk.view.emoji.EmojiConversionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterReplyVideo extends BaseAdapter {
 
@@ -46,6 +48,11 @@
      * While this is null, tapping reply has no effect.
      */
     private OnItemReplyClickListener onItemReplyClickListener;
+    /**
+     * Ids of replies whose praise request has not been answered yet; further praise taps on them
+     * are ignored until the server answers or the request fails.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public void setOnItemReplyClickListener(OnItemReplyClickListener onItemReplyClickListener) {
         this.onItemReplyClickListener = onItemReplyClickListener;
@@ -207,9 +214,15 @@
     public void praiseSubmit(final CommentListResponse.ChildComment data) {
         // Sends "1" to praise when is_praise is "0" and "0" to withdraw otherwise, together with
         // type2 "2" and comment_id. Const.video_id must hold the current video before this runs.
+        // The intended state is fixed here, and a reply whose earlier request is still pending is
+        // left alone, so quick repeated taps cannot send the same type twice and undo each other.
+        if (!pendingPraiseIds.add(data.id)) {
+            return;
+        }
+        final boolean praise = data.is_praise.equals("0");
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("video_id", Const.video_id);
-        mapParams.put("type", data.is_praise.equals("0") ? "1" : "0");
+        mapParams.put("type", praise ? "1" : "0");
         mapParams.put("type2", "2");
         mapParams.put("comment_id", data.id);
         AsynHttpRequest.httpPost(true, context, "https://api.example/base/version1.0/app", "3007", mapParams,
@@ -217,35 +230,46 @@
 
                     @Override
                     public void onRequestSuccess(Object response, String resultMsg) {
-                        try {
-                            // The local toggle runs only on success and is based on is_praise at
-                            // that moment: "0" with "7" becomes "1" with "8", and the reverse
-                            // subtracts one. Exceptions are caught and logged.
-                            if (data.is_praise.equals("0")) {
-                                data.is_praise = "1";
-                                data.praise_total = (Integer.valueOf(data.praise_total) + 1) + "";
-                            } else {
-                                data.is_praise = "0";
-                                data.praise_total = (Integer.valueOf(data.praise_total) - 1) + "";
-                            }
-                            // Redraws the rows so the updated icon and count appear.
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        pendingPraiseIds.remove(data.id);
+                        // The local update runs only on success and stores the requested state
+                        // rather than flipping the current one: "0" with "7" becomes "1" with "8",
+                        // and a withdrawal subtracts one but never goes below zero. The count is
+                        // worked out before anything is stored, so a malformed total cannot leave
+                        // the icon and the count out of step.
+                        int total = parsePraiseTotal(data.praise_total);
+                        total = praise ? total + 1 : Math.max(0, total - 1);
+                        data.is_praise = praise ? "1" : "0";
+                        data.praise_total = String.valueOf(total);
+                        // Redraws the rows so the updated icon and count appear.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRequestFail(String resultCode, String resultMsg) {
+                        pendingPraiseIds.remove(data.id);
                         Utils.showToast(context, resultMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
-                    public void onError(boolean isNoNet, int statusCode, byte[] data, Map<String, String> headers) {
+                    public void onError(boolean isNoNet, int statusCode, byte[] bytes, Map<String, String> headers) {
+                        pendingPraiseIds.remove(data.id);
                         Utils.showToast(context, "网络开小差啦");
                     }
                 });
+    }
+
+    /**
+     * Reads a praise total as a count, treating a missing, malformed or negative value as zero.
+     */
+    private int parsePraiseTotal(String total) {
+        if (Utils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
